The subscription list should show its rows in the order the server sends the ids. Today each row is added in whatever order the store's detail query returns, so the server's order is lost. Any ranking it means to express, such as a recommended plan first or plans by length, disappears, and the order may differ from one launch to the next.

Rows should follow the server's id order. Details for ids the server did not list should still appear, after the listed ones. Ownership marking and the purchase action on each row should stay exactly as they are.

The callback receives the server's subscription ids and copies them into a fresh `activity.subscriptionSkus`. It then calls `querySkuDetails("subs", ...)` with that list. When the query answers with result code 0 and a non-null list, it walks `skuDetailsList` directly and adds one row per entry through `subscriptionsList.addItem`. It also marks the row owned when `ownedSkus` contains the id. The rows therefore follow the detail list's iteration order. The ids list is used only as the query argument, and nothing ties it to the layout. The server decides which subscription ids are queried, so its order is the one the screen should follow.

I want to sort a copy of the details before the loop, with each entry ranked by the position of its id in the requested list. I rank by `indexOf` on that list, with `a()` as the id. The loop already uses `a()` as the row id, as the purchase flow argument and for the ownership lookup, so it is the key that matches the server ids. An id that is not in the list gets `Integer.MAX_VALUE`, which puts it after every listed id. `Collections.sort` on a `List` is stable, so unlisted entries keep their relative order from the query, and duplicates of the same id keep theirs too.

I take the requested list once, in a local, before the query starts. The comparator reads that local and not the field. The query answers later. If a second successful response comes in meanwhile, `subscriptionSkus` is replaced by a new list. The first query's rows should still be ranked by the ids that were actually sent with it. I type the local as `List<?>` and pass the id as `Object` into a small static helper. I only need `indexOf`, and this keeps the helper independent of the field's exact declared element type.

Another option is to iterate `subscriptionSkus` and look up a detail for each id. That silently drops any detail whose id is not in the list, and a detail returned twice would need more handling. Sorting the returned details keeps every row that is created today and changes only the order. I also prefer it to building a map keyed by id. A map would collapse duplicate details into one, which would change the row count.

I sort a new `ArrayList` built from `skuDetailsList`, not the list itself. The billing layer owns that list, and it may be unmodifiable. The loop body stays the same. It adds the row with the same id, title, description, price and click handler, and it calls `markOwned` under the same `ownedSkus.contains` condition. Only the iteration source changes to the sorted copy. The null check and the result-code check around it stay, so a non-zero code or a null list still adds nothing. The class comment says each detail becomes a row and ownership is marked at creation time. Both remain true, so it needs no correction.

Take an example. The server returns yearly, monthly, weekly, and the query returns details for monthly, weekly, yearly in that sequence. Today the rows read monthly, weekly, yearly. With sorting they read yearly, monthly, weekly, because the ranks are 1, 2 and 0 before sorting. Now suppose the query also returns a detail for "promo", which the server never listed. It ranks `Integer.MAX_VALUE` and appears last, after weekly. Today it would appear wherever the query happened to place it.

The change needs imports for `Collections` and `List`. The new helper is private and static. Nothing public changes, and the constructor that `NavigationActivity` calls with `new SubsResponseCallback(this)` is untouched. The query's arguments stay the same, because the same list object is passed to `querySkuDetails` and also kept in the local.

A test should feed a fake query result in an order different from the server ids and assert the order of the `addItem` calls. It should include an unlisted id and check that the id comes last. It should include two unlisted ids and check that they keep their query order. It should also check that an owned id is still marked in its new position, and that result code 1 still produces no rows.

@@ -15,6 +15,8 @@
 import com.lorvara.likes.views.ui.activity.NavigationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,13 +44,23 @@
 
             if (activity.subscriptionSkus.size() != 0) {
                 NavigationActivity navigationActivity = activity;
+                // Keep the ids sent with this query so rows are ordered by them even if a later
+                // response replaces activity.subscriptionSkus before the details arrive.
+                final List<?> requestedSkus = navigationActivity.subscriptionSkus;
                 navigationActivity.querySkuDetails("subs", navigationActivity.subscriptionSkus,
                         (resultCode, skuDetailsList) -> {
                             // Only result code 0 with a non-null list adds rows; other codes add
                             // nothing and report nothing.
                             if (resultCode == 0) {
                                 if (skuDetailsList != null) {
-                                    for (r skuDetails : skuDetailsList) {
+                                    // Show rows in the server's id order; details for ids the
+                                    // server did not list keep their query order at the end.
+                                    List<r> orderedDetails = new ArrayList<>(skuDetailsList);
+                                    Collections.sort(orderedDetails, (first, second) -> Integer.compare(
+                                            orderOf(requestedSkus, first.a()),
+                                            orderOf(requestedSkus, second.a())));
+
+                                    for (r skuDetails : orderedDetails) {
                                         // addItem returns the row view, which is kept so the owned
                                         // check below can pass it to markOwned.
                                         View view = activity.subscriptionsList.addItem(skuDetails.a(),
@@ -70,6 +82,15 @@
         }
     }
 
+    /*
+     * Position of the id in the server's list, or Integer.MAX_VALUE when the server did not list
+     * it, so such rows sort after all listed ones.
+     */
+    private static int orderOf(List<?> requestedSkus, Object sku) {
+        int index = requestedSkus.indexOf(sku);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     @Override
     public void onFailure(Call<SkusResponse> call, Throwable t) { }
 }
